When the config service returns new values, code that has already read a setting keeps the old one. saveConfigs replaces the stored list silently, so a screen that copied a switch or a count into a field has no way to learn that it is stale. Code should be able to ask to be told after a save which config keys now have a different value, and to stop being told. Nothing should be reported when no value differs. The results of getIntConfig and getStringConfig must stay as they are, including which item wins when a key is repeated.

Today saveConfigs takes the fetched list, writes it to Preferences as JSON and assigns it to the configs property, and that is the end of it. A getter called afterwards returns the new value, but nothing tells code that read a setting earlier. fetchConfigs enqueues its request, so the answer arrives at some later moment that no reader can predict.

This matters because callers do copy values. The study screen, for instance, puts v3_games_status, v3_games_index and v3_games_data into its own fields, so a save that lands after that leaves those fields stale. Whether the screen reads them again later still has to be checked, but it has no signal that would tell it when to do so.

The natural place for the signal is saveConfigs itself, because that is where both the old and the new list are at hand. Notifying from fetchConfigs would not work, since it returns as soon as the request is enqueued. Passing a callback into fetchConfigs would only serve whoever started that fetch, while the code that needs to know is usually somewhere else. So I keep a list of observers in ConfigUtils, with one function to add an observer and one to remove it, and saveConfigs calls them.

I want the observer to receive the set of changed keys instead of a bare "something was saved" call. Without the keys, every observer has to keep its previous values and compare them, or redraw after every fetch even when the service sent the same list again. With the keys, a screen can test for the one it cares about and ignore the rest. If no key has a different value, the observers are not called at all.

The comparison has to agree with what the getters return. Both getters scan the list and stop at the first item whose key matches, so a later duplicate never has any effect. If the comparison built a map in the ordinary way, the last duplicate would win and it could report a change that no getter shows. I therefore move the first-match rule into a small findItem helper, and both getters and the comparison use it. Suppose the list goes from v3_games_index=1, v3_games_index=2 to v3_games_index=1, v3_games_index=3. getIntConfig returns 1 before and after, and with findItem the key is correctly left out of the changed set.

The getters must not change their results while they move to the helper. findItem returns the item and not its value, so the conversion and the assignment stay inside the existing try blocks. For a first item v2_follow_course_word_duration=abc, getIntConfig with a default of 3 returns 3 today, because toInt throws, the exception is swallowed and the loop breaks. With the helper the same item is found, the same conversion fails and the result is still 3. A missing key or a null list makes findItem return null, and the default is returned as before.

As an example of a save, take a previous list with v3_games_status=0 and v3_games_index=1, and a fetched list with v3_games_status=1, v3_games_index=1 and v3_games_data=x. Under the present lines the new list is stored and no other code hears of it. Under the new lines the list is stored in the same way, and each observer then receives v3_games_status and v3_games_data. A key that disappears from the list also counts as changed, because its getter falls back to the default. That is why the candidate keys come from both lists. It also means that saving null reports every key that had a value, which is accurate from a reader's point of view.

Order matters in two places. The previous list has to be taken before Preferences is written, because the configs property loads lazily: if nothing has read it yet, the first access parses whatever is stored. Taken after the write, that access would parse the new JSON and find no differences. The observers, in turn, must run after this.configs is assigned, so that a getter called inside an observer returns the new value. The cost is at most one parse of the stored JSON at save time.

An observer may well remove itself while it is being called, so I iterate over a copy of the list. The consequence is that an observer removed by another one during the same round is still called once more. Observers run on the thread that calls saveConfigs, which is probably the main thread for an enqueued request, so I add no locking. An exception thrown by an observer propagates to the caller of saveConfigs, since hiding a fault in a screen would make it harder to find. Because ConfigUtils is an object and lives as long as the process, a screen that registers must also unregister, and I say so in the comment on the add function.

Tests should pin down the example save above, a save of an identical list that calls nobody, a removed key, and the duplicate-key case. They should also cover a save made before anything has read configs, a getter call from inside an observer, and an observer that removes itself. For the getters, a non-numeric value and a repeated key are the cases worth keeping fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's key/value config list, read lazily from Preferences as JSON and refreshed from
  * the config service. fetchConfigs enqueues the request, and its listener calls saveConfigs, which
- * writes the JSON back and replaces the in-memory list. The typed getters then scan that list for
- * the first matching key. downloadOaidPemFile compares against the stored download path, so an
+ * writes the JSON back, replaces the in-memory list and tells the change observers which keys now
+ * have a different value. The typed getters then scan that list for the first matching key.
+ * downloadOaidPemFile compares against the stored download path, so an
  * unchanged address is not fetched again.
  */
 package com.lorvevia.ergedd.util
@@ -16,6 +17,9 @@
 import com.brironix.ergedd.api.Api
 
 object ConfigUtils {
+    // Called by saveConfigs with the keys whose value changed.
+    private val changeObservers = ArrayList<(Set<String>) -> Unit>()
+
     var configs: ArrayList<AppConfigItem>? = null
         get() {
             // A failed or missing parse leaves the field null, so the next access reads
@@ -32,17 +36,13 @@
 
     fun getIntConfig(key: String, defValue: Int): Int {
         var result = defValue
-        if (configs != null) {
+        val item = findItem(configs, key)
+        if (item != null) {
             // The first item with the key decides the result; a non-numeric value such as "abc"
             // returns defValue without searching further.
-            for (item in configs!!) {
-                if (item.key == key) {
-                    try {
-                        result = item.value.toInt()
-                    } catch (e: Exception) {
-                    }
-                    break
-                }
+            try {
+                result = item.value.toInt()
+            } catch (e: Exception) {
             }
         }
         return result
@@ -50,15 +50,11 @@
 
     fun getStringConfig(key: String, defValue: String): String {
         var value = defValue
-        if (configs != null) {
-            for (item in configs!!) {
-                if (item.key == key) {
-                    try {
-                        value = item.value
-                    } catch (e: Exception) {
-                    }
-                    break
-                }
+        val item = findItem(configs, key)
+        if (item != null) {
+            try {
+                value = item.value
+            } catch (e: Exception) {
             }
         }
         return value
@@ -78,16 +74,40 @@
         }
     }
 
+    // The getters and the comparison in saveConfigs share this rule: the first match wins.
+    private fun findItem(items: List<AppConfigItem>?, key: String): AppConfigItem? {
+        return items?.firstOrNull { it.key == key }
+    }
+
+    // The observer is held until removeChangeObserver is called, so a screen must unregister.
+    fun addChangeObserver(observer: (Set<String>) -> Unit) {
+        changeObservers.add(observer)
+    }
+
+    fun removeChangeObserver(observer: (Set<String>) -> Unit) {
+        changeObservers.remove(observer)
+    }
+
     fun fetchConfigs() {
         Api.getConfigService().getAppConfigs().enqueue(ConfigListListener())
     }
 
     fun saveConfigs(configs: ArrayList<AppConfigItem>?) {
+        // Read before Preferences is overwritten, since this access may still have to parse it.
+        val previous = this.configs
         if (configs == null) {
             Preferences.getInstance(AppContext.getApplication()).setAppConfigsKey("")
         }
         Preferences.getInstance(AppContext.getApplication()).setAppConfigsKey(GsonUtils.toJson(configs))
         // Caching the list here lets later getters skip parsing Preferences.
         this.configs = configs
+        val changedKeys = (previous.orEmpty() + configs.orEmpty()).mapNotNull { it.key }.toSet()
+            .filter { findItem(previous, it)?.value != findItem(configs, it)?.value }.toSet()
+        if (changedKeys.isNotEmpty()) {
+            // Iterate over a copy, since an observer may remove itself while it is called.
+            for (observer in changeObservers.toList()) {
+                observer(changedKeys)
+            }
+        }
     }
 }
